Expired notices in the message list look exactly like ones that can still be opened, so users cannot tell them apart by looking. Expired rows should appear visibly faded, and the fading should follow the server's list of valid ids once that arrives.

When a row is bound today, the view gets its creation date through tvTime and then its click listener. Nothing at that point depends on whether the notice is still valid, so a message whose end time has passed is drawn like a current one. The id check has a related gap: onSuccess adds each returned id to selectedIds and stops, so even a row that looked at that collection would keep whatever appearance it had before the answer came.

I want to decide expiry while binding, from two sources in a fixed order. If selectedIds holds anything, membership alone decides; otherwise the current time is compared with getEndTime. The tap handling probably applies the same order, and that is worth confirming, because a faded row that still opens would be worse than no fading. Fading the whole row with setAlpha needs no new layout, string or colour, and leaves the date text alone. Hiding expired rows would be simpler to notice, but it would take stored messages away from the user.

Take a message with id 7 and end time 1000. At present it is drawn at full strength whatever the clock says. With no ids known, a current time of 1001 will give alpha 0.5, while exactly 1000 stays at 1, since the comparison is strict. If the check then returns 5 and 7, the row goes back to 1; if it returns only 5, the row is faded even at time 900.

For that second step the list has to rebind after the ids arrive. I don't want to assume which thread the callback uses, so the notification goes through runOnUiThread. A notice that expires while the screen stays open only fades at its next bind, which I accept. Tests should pin the boundary at the end time, the precedence of ids over time, and the redraw after a successful check.

@@ -111,6 +111,14 @@
                 for (int id : ids) {
                     selectedIds.add(id);
                 }
+                // Rows bound before the ids arrived were dimmed by end time only, so bind them
+                // again. The callback's thread is not assumed to be the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -308,6 +316,14 @@
             // zone; e.g. a time on 5 March shows as 03月05日.
             String createTime = format.format(new Date(item.getCreateTime()));
             tvTime.setText(createTime);
+            // Expired rows are dimmed by the same rule the click uses: the checked ids decide when
+            // there are any, otherwise the end time does.
+            boolean hasCheckedIds = selectedIds != null && selectedIds.size() > 0;
+            boolean isExpired = hasCheckedIds
+                    ? !selectedIds.contains(item.getId().intValue())
+                    : TimeHelper.getCurrentTime() > item.getEndTime();
+            convertView.setAlpha(isExpired ? 0.5f : 1f);
+
             // The click looks the message up again by id so it acts on the stored copy, not the
             // row's snapshot. The broadcast intent uses NoticeHelper's notice action, is limited
             // to this package and carries the id as a string extra named notice_id;
